When a camera's stored integrated imaging modes contain one entry that cannot be read, or the stored text is cut off partway, the camera loads with no modes at all, although the other entries are intact. Stored text that is just the JSON literal null, or a list holding a null entry, is worse: the null is passed on into a model that expects real modes. Keep every mode that can still be read, drop only the unreadable or null ones, and always produce a usable camera. Text that reads cleanly today must give the same modes in the same order.

toCamera treats integratedImagingModesJson as one unit. A blank string gives an empty list. Anything else goes to a single gson.fromJson call for the whole list, and runCatching with getOrDefault turns any exception into emptyList(). That protects the camera conversion from malformed JSON, which is what the comment there promises, but the protection is coarse. Gson stops at the first entry it rejects, so the readable entries before and after it disappear with the bad one.

The loss is also silent. The resulting Equipment.Camera looks exactly like one that never had integrated modes, because both carry an empty list. If a screen later saves that camera back, the intact entries are probably overwritten for good. Whether such a path exists still has to be checked, but the conversion should not discard readable data in any case.

There is a second gap in the same expression, and runCatching cannot help with it. Gson does not throw for the JSON literal null; it returns a null reference. The call is typed as a non-null List of Equipment.IntegratedImagingMode, but the value comes from Java, so the compiler accepts it as a platform type. The Result is therefore a success holding null, and getOrDefault returns that null rather than emptyList().

From there the null goes to the integratedImagingModes argument. That parameter is probably declared non-null, in which case the constructor throws a NullPointerException, and because toCameraList maps every entity, one such row fails the whole list. A null inside the array is quieter: the list is built with a null element, and the failure comes later, wherever the element is first used. Gson's lenient reading also produces such an element from a trailing comma.

Some concrete values make this clear. For the stored text [{},5] the present code gives an empty list, because 5 is not an object and the whole call throws. Afterwards the first entry is kept, 5 is dropped, and the camera has one mode. For the text null the present code hands over a null reference, and afterwards the camera has an empty list. For [null] it goes from a list with one null element to an empty list.

I keep the existing whole-list read as the first step. If it succeeds, the only extra work is orEmpty and filterNotNull, so text that reads cleanly gives the same modes in the same order as today. It also means integratedImagingModesType keeps its role, which matters because it is internal and other code may use it when writing the string. Declaring both the list and its elements nullable at that call makes the compiler insist on the two null checks.

Only when that first read throws do I go entry by entry. I could use the entry-wise path for everything, but then every healthy camera would pay for building an intermediate tree and parsing twice. The first attempt costs nothing extra in the normal case, and the slower path is reserved for strings that yield nothing today.

The fallback has to separate the array into entries without knowing whether each is a valid mode. Parsing the text into a JsonArray in one call would isolate a bad entry, but it would still fail completely on text that is cut off. Reading with a JsonReader and collecting one JsonElement at a time covers both cases: the entries gathered before the syntax breaks remain in the list when the exception ends the loop. For [{},{ that leaves one entry, where the present code leaves none.

The reader has to be set lenient. The fromJson overload that takes a String already reads leniently, whereas a new JsonReader is strict by default. Without that setting, the fallback could stop at punctuation that the first read accepts, and a bad entry later in the text would then cost more modes than necessary. With it, both steps accept the same syntax.

Each collected entry is then converted from its text form, not directly from the JsonElement. Gson's tree reader is looser with numbers: a fractional number for an integer property can be truncated there, while the text reader rejects it. Going through entry.toString() means an entry is judged by the same rules as in the whole-list read, so the fallback never invents a rounded value. The second parse is acceptable, because it only happens for damaged strings.

What cannot be recovered stays empty. Text that is not an array, such as a single object, makes beginArray throw before anything is collected, so the result is an empty list, as now. The same holds for text that breaks inside its first entry. After a syntax error I do not try to find the next entry, because guessing where it begins could put together a mode that nobody stored. Null, empty and whitespace-only strings still return early without calling Gson.

Two limits are worth stating. Text after the closing bracket makes the whole-list read throw today, while the fallback stops at the bracket and keeps the entries, which fits the intent of saving what is readable. On the other hand, Gson accepts an object with missing properties and leaves them at whatever default it can give. Such a mode is kept exactly as it is now, because deciding which properties are mandatory belongs to the model and not to this conversion.

With the parsing moved into its own private functions, toCamera no longer needs a block body. It can become a single Equipment.Camera expression in the same form as toEyepiece, with one argument that calls the parser and the others copied as before. The file comment has to say that unreadable entries are skipped, and the comment on integratedImagingModesType should mention that the type carries no Kotlin nullability, since that is why the null filtering exists.

Tests should go through toCamera, since the helpers are private. They should pin a clean list with its order preserved, a bad entry at the start, in the middle and at the end, text cut off inside the last entry, the literal null, an array with a null entry, a trailing comma, a non-array value and a blank string. A mode with an invalid number deserves its own case, checking that it is dropped and not rounded. One toCameraList case should show that a row holding null does not affect the rows around it.

@@ -2,14 +2,17 @@
  * Converts stored equipment entities into the matching Equipment domain models, one function per
  * equipment kind plus a list version that maps each element. Most conversions copy each field by
  * name without change. The camera conversion also parses a stored JSON string of integrated
- * imaging modes, using the shared Gson instance and list type declared at the top. The only shared
- * values are those two top-level ones, and they are never changed after creation, so the functions
- * can be called in any order.
+ * imaging modes, using the shared Gson instance and list type declared at the top. If that string
+ * is damaged, the modes that can still be read are kept and only the others are dropped. The only
+ * shared values are those two top-level ones, and they are never changed after creation, so the
+ * functions can be called in any order.
  */
 package com.sollazo.feature.equipment.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.sollazo.feature.equipment.data.local.entity.BinocularsEntity
 import com.sollazo.feature.equipment.data.local.entity.CameraEntity
 import com.sollazo.feature.equipment.data.local.entity.EyepieceEntity
@@ -18,6 +21,7 @@
 import com.sollazo.feature.equipment.data.local.entity.MountEntity
 import com.sollazo.feature.equipment.data.local.entity.TelescopeEntity
 import com.sollazo.feature.equipment.domain.model.Equipment
+import java.io.StringReader
 
 /**
  * Module-wide Gson instance, created once and reused by every camera conversion rather than built
@@ -27,7 +31,8 @@
 /**
  * Captures the full generic List<Equipment.IntegratedImagingMode> type, because a plain class
  * literal loses the element type to erasure and Gson would then fill the list with untyped maps
- * instead of mode objects.
+ * instead of mode objects. The type carries no Kotlin nullability, so a list read with it can still
+ * be null or contain null entries, and the caller has to remove them.
  */
 internal val integratedImagingModesType = object : TypeToken<List<Equipment.IntegratedImagingMode>>() {}.type
 
@@ -52,32 +57,64 @@
 
 internal fun List<CameraEntity>.toCameraList() = map { it.toCamera() }
 
-internal fun CameraEntity.toCamera(): Equipment.Camera {
+// The parsed modes replace the raw JSON string, while every other field is copied across unchanged.
+internal fun CameraEntity.toCamera() = Equipment.Camera(
+    id = id,
+    name = name,
+    brand = brand,
+    sensorWidthMm = sensorWidthMm,
+    sensorHeightMm = sensorHeightMm,
+    resolutionMpx = resolutionMpx,
+    pixelSizeMicrons = pixelSizeMicrons,
+    sensorType = sensorType,
+    isCooled = isCooled,
+    builtInFocalLengthMm = builtInFocalLengthMm,
+    integratedImagingModes = parseIntegratedImagingModes(integratedImagingModesJson),
+    notes = notes,
+    sortOrder = sortOrder
+)
+
+/**
+ * Reads the stored mode JSON of one camera. Bad JSON never makes it throw, and the result never
+ * holds a null entry, so the camera itself can always be built.
+ */
+private fun parseIntegratedImagingModes(json: String?): List<Equipment.IntegratedImagingMode> {
     // Null, empty or whitespace-only JSON gives an empty mode list without calling Gson, so a
     // camera with nothing stored, such as "  ", ends up with no modes.
-    val modes = if (integratedImagingModesJson.isNullOrBlank()) emptyList() else {
-        // runCatching turns any parse exception, such as one from malformed JSON, into an empty
-        // list, so one bad stored string doesn't make the whole camera conversion throw.
-        runCatching { gson.fromJson<List<Equipment.IntegratedImagingMode>>(integratedImagingModesJson, integratedImagingModesType) }
-            .getOrDefault(emptyList())
+    if (json.isNullOrBlank()) return emptyList()
+    // Gson returns null for the JSON literal null instead of throwing, and keeps null entries.
+    return runCatching {
+        gson.fromJson<List<Equipment.IntegratedImagingMode?>?>(json, integratedImagingModesType)
+            .orEmpty()
+            .filterNotNull()
+    }.getOrElse { salvageIntegratedImagingModes(json) }
+}
+
+/** Converts each entry on its own, so an unreadable entry is dropped without losing the others. */
+private fun salvageIntegratedImagingModes(json: String): List<Equipment.IntegratedImagingMode> =
+    readJsonArrayEntries(json).mapNotNull { entry ->
+        // Converting from text applies the same number rules as the whole-list read. Gson's tree
+        // reader would truncate a fractional number where an integer is expected.
+        runCatching { gson.fromJson(entry.toString(), Equipment.IntegratedImagingMode::class.java) }
+            .getOrNull()
     }
-    // The parsed modes replace the raw JSON string, while every other field is copied across
-    // unchanged.
-    return Equipment.Camera(
-        id = id,
-        name = name,
-        brand = brand,
-        sensorWidthMm = sensorWidthMm,
-        sensorHeightMm = sensorHeightMm,
-        resolutionMpx = resolutionMpx,
-        pixelSizeMicrons = pixelSizeMicrons,
-        sensorType = sensorType,
-        isCooled = isCooled,
-        builtInFocalLengthMm = builtInFocalLengthMm,
-        integratedImagingModes = modes,
-        notes = notes,
-        sortOrder = sortOrder
-    )
+
+/**
+ * Splits a JSON array into its entries. Where the syntax breaks, such as in a string that was cut
+ * off, reading stops and the complete entries before that point are returned.
+ */
+private fun readJsonArrayEntries(json: String): List<JsonElement> {
+    val entries = mutableListOf<JsonElement>()
+    runCatching {
+        val reader = JsonReader(StringReader(json))
+        // Gson reads strings leniently, so the entries are read with the same tolerance.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+        }
+    }
+    return entries
 }
 
 internal fun List<EyepieceEntity>.toEyepieceList() = map { it.toEyepiece() }
